Requests give up if a connection cannot be made within 30 seconds, but once connected they wait for the server's reply with no limit. A server that accepts the connection and then goes quiet can hold the calling thread indefinitely. Let callers choose how long to wait for data, per call, when opening a connection, posting a body, sending a request or fetching an account balance. Running out of time should look like any other transport failure. Calls that state no limit, payment and PIN requests among them, must behave exactly as they do today.

The connection setup in openConnection calls setConnectTimeout(30000) and stops there. The comment beside it says so outright: only the connect phase is bounded, and no read timeout is set. HttpURLConnection treats an unset read timeout as zero, which means waiting forever. So the 30 seconds covers reaching the server, and nothing covers the server going silent afterwards.

The gap matters because every request here is a blocking call that hands back a ListItem. If a server accepts the connection and never answers, the method simply does not return, and the thread that made the call stays parked. The screen or worker waiting on that result has no failure to react to. The outcome for a lost reply already exists, since an IOException in sendRequest sets response.index to 5. What is missing is something that turns silence into such an exception.

The smallest fix would be a fixed setReadTimeout next to the connect timeout. I reject it because it changes every request at once. The checkout, initialisation and metrics code all go through post with four arguments, and payment submission goes through authenticate. Some of those operations may legitimately be slow on the server side, and I have no basis for picking one number that suits them all. The limit has to be something a caller asks for.

A setter on the client would be a worse way to offer that choice. Callers share the single object held in InstanceHolder.INSTANCE, so a limit set for a balance lookup would leak into a payment running on another thread. Passing the value as an argument keeps it tied to the one request it belongs to, and two requests with different limits can run side by side without knowing about each other.

That decides the shape. openConnection, post and sendRequest each gain a form with a trailing readTimeoutMillis, and the existing forms delegate with NO_READ_TIMEOUT, which is zero. Because the new forms differ in the number of arguments, the nulls that post passes for the two passcode arrays cannot make overload resolution ambiguous. Existing call sites compile as they are and resolve to the same methods as before.

Inside openConnection the read timeout is applied only when the value is greater than zero. With zero I leave the connection untouched instead of calling setReadTimeout(0), so a call without a limit makes the same sequence of calls on the connection as it makes now. Negative values need a decision too, because setReadTimeout throws IllegalArgumentException for them. I treat them as no limit and write that down at the constant, so a bad value does not introduce an unchecked exception into methods that report trouble through a ListItem.

The position of the call also matters. For HTTPS the connection is made while openConnection is still running, during the pin check, so the limit has to be set before that point. Placing it directly after setConnectTimeout achieves this. The TLS handshake reads from the socket as well, and with the value already in place a server that stalls halfway through the handshake is probably covered by the same limit; how strictly is up to the platform's HTTP stack.

Of the endpoint methods, I offer the limit on fetchAccountBalance only. Asking for a balance is probably a plain lookup, so giving up on it costs the user nothing beyond trying again. Giving up on a payment or a PIN change is different: the server may have completed the work while the client reports a failure, and a hasty repeat could then do harm. Those methods keep waiting as they do today, and anyone who wants a limit there should first settle what an unknown outcome means.

Take a balance request over a connection that opens in one second, to a server that then sends nothing. Under the present lines the 30000 connect limit is satisfied after that second and no other limit exists, so the call does not come back while the connection stays open. With readTimeoutMillis at 15000, the blocked read throws SocketTimeoutException after 15 seconds without data, and the caller gets a ListItem whose index is 5. With the value at 0, or through the old ten-argument form, the wait is the same as now.

A second input shows what the option does not promise. Suppose the limit is 15000 and the server sends a few bytes every 10 seconds. Each read completes in time, so the limit never fires, even if the whole reply takes several minutes. A read timeout bounds silence and not total duration. A true overall deadline would need a second thread or a timer that disconnects the connection, which is far more machinery than this need justifies, so I state the per-read meaning in the comments instead.

The connect limit stays separate as well. A caller who passes 5000 can still spend up to 30 seconds on connecting before the read limit comes into play. I considered shrinking the connect timeout to match, but that would make one argument control two things, and a slow mobile network is a different problem from a silent server. The documentation for post says plainly that the connect limit is unaffected, so nobody reads the number as the longest possible duration of the call.

I keep the failure value at 5 and do not invent a separate one for timeouts. SocketTimeoutException is an IOException, so it takes the route any broken connection takes, and code that already handles index 5 handles this without change. A new index would force every consumer of ListItem to learn it. The comment at the catch in sendRequest currently describes index 5 without mentioning time limits, so I extend it to say that a timeout is one of the causes.

The comment above setConnectTimeout becomes false once a read timeout can be set there, so it has to be rewritten along with the code. The passcode handling needs care too: sendRequest takes two char arrays that must be wiped on every path, a timeout included. The body that does the wiping moves as a whole into the form with the extra argument, and the six-argument form only forwards the arrays without touching or copying them.

Tests can pin most of this without a real wait. For a plain HTTP address, openConnection returns a connection that is not yet connected, so a test can check getReadTimeout: 5000 when 5000 is passed, and 0 for the three-argument form, for 0 and for -1, with getConnectTimeout at 30000 in each case. One slower test should use a local socket that accepts and never replies, call fetchAccountBalance with a short limit, and expect index 5. A matching sendRequest case should check that both passcode arrays hold only zero characters afterwards.

@@ -53,6 +53,12 @@
 
 @Instrumented
 public class ApiClient {
+    /**
+     * Read timeout value for calls that wait for the server without a limit. Any value of zero or
+     * less means the same.
+     */
+    public static final int NO_READ_TIMEOUT = 0;
+
     public static final String logTag = com.android.tools.r8.AppHelpers.appendSimpleClassName(ApiClient.class, new StringBuilder(), "-Drabedor");
 
     /**
@@ -113,13 +119,32 @@
      * HTTP it is not.
      */
     public final HttpURLConnection openConnection(String urlString, boolean isGet, Map<String, String> headers) throws IOException {
+        return openConnection(urlString, isGet, headers, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Works like the three-argument openConnection and also limits how long the connection waits
+     * for data from the server. readTimeoutMillis applies to each single read, not to the request
+     * as a whole, so a reply that keeps arriving in small pieces may take longer in total. Zero
+     * or less sets no limit. When the limit runs out, the blocked read throws
+     * SocketTimeoutException, which is an IOException.
+     */
+    public final HttpURLConnection openConnection(String urlString,
+                                                  boolean isGet,
+                                                  Map<String, String> headers,
+                                                  int readTimeoutMillis) throws IOException {
         final boolean isConnectionHttps = URLUtil.isHttpsUrl(urlString);
         HttpURLConnection connection = null;
 
         try {
             connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(urlString).openConnection());
-            // Only the connect phase is bounded, at 30 seconds; no read timeout is set here.
+            // The connect phase is always bounded, at 30 seconds. Waiting for data is bounded only
+            // when the caller gave a positive read timeout. It has to be set before the pin check
+            // below, which already connects.
             connection.setConnectTimeout(30000);
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-type", "application/json");
@@ -175,7 +200,20 @@
      * instead.
      */
     public final ListItem post(int requestType, String url, Map<String, String> headers, JSONObject request) {
-        return sendRequest(requestType, url, headers, request, null, null);
+        return post(requestType, url, headers, request, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * POSTs the body like the four-argument post, but gives up with index 5 once the server has
+     * sent nothing for readTimeoutMillis. Zero or less waits without a limit. The time allowed
+     * for connecting is not affected, so the whole call can take longer than the given value.
+     */
+    public final ListItem post(int requestType,
+                               String url,
+                               Map<String, String> headers,
+                               JSONObject request,
+                               int readTimeoutMillis) {
+        return sendRequest(requestType, url, headers, request, null, null, readTimeoutMillis);
     }
 
     /**
@@ -190,12 +228,30 @@
                                       JSONObject contentBody,
                                       char[] oldPasscode,
                                       char[] newPasscode) {
+        return sendRequest(requestCode, urlString, httpHeaders, contentBody,
+                oldPasscode, newPasscode, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Works like the six-argument sendRequest, with a limit on each wait for data from the server.
+     * A timeout is reported as any other I/O failure, with index 5, and the passcode arrays are
+     * zeroed in that case too. The server may still have processed a request that timed out here,
+     * so a caller should not take index 5 as proof that nothing happened. Zero or less waits
+     * without a limit.
+     */
+    public final ListItem sendRequest(int requestCode,
+                                      String urlString,
+                                      Map<String, String> httpHeaders,
+                                      JSONObject contentBody,
+                                      char[] oldPasscode,
+                                      char[] newPasscode,
+                                      int readTimeoutMillis) {
 
         final ListItem response = new ListItem(-1);
         HttpURLConnection connection = null;
 
         try {
-            connection = openConnection(urlString, contentBody == null, httpHeaders);
+            connection = openConnection(urlString, contentBody == null, httpHeaders, readTimeoutMillis);
 
             if (contentBody != null) {
 
@@ -250,8 +306,9 @@
             readResponse(connection, response, requestCode);
         } catch (IOException iex) {
             iex.toString();
-            // Index 5 marks a transport failure, the same value readResponse sets when reading the
-            // reply fails.
+            // Index 5 marks a transport failure, a timeout while the connection is opened
+            // included. readResponse sets the same value when reading the reply fails or times
+            // out.
             response.index = 5;
             if (connection != null) {
                 connection.disconnect();
@@ -284,6 +341,27 @@
                                         String currentScreen,
                                         String bankTransactionId,
                                         String mkNetBankingAcctId) {
+        return fetchAccountBalance(baseUrl, mkNetBankingCustomerId, accessToken, netBankingAcctRef,
+                bankId, netBankingAcctAlias, nonBlocking, currentScreen, bankTransactionId,
+                mkNetBankingAcctId, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends the same balance request as the ten-argument fetchAccountBalance, but gives up with
+     * index 5 once the server has sent nothing for readTimeoutMillis. Zero or less waits without
+     * a limit.
+     */
+    public ListItem fetchAccountBalance(String baseUrl,
+                                        String mkNetBankingCustomerId,
+                                        String accessToken,
+                                        String netBankingAcctRef,
+                                        String bankId,
+                                        String netBankingAcctAlias,
+                                        boolean nonBlocking,
+                                        String currentScreen,
+                                        String bankTransactionId,
+                                        String mkNetBankingAcctId,
+                                        int readTimeoutMillis) {
 
         String urlString = buildUrl(baseUrl, "customer", "v1", mkNetBankingCustomerId, "account-balance");
         JSONObject body = new JSONObject();
@@ -305,7 +383,7 @@
             jexc.toString();
         }
 
-        return post(10, urlString, authHeaders(accessToken), body);
+        return post(10, urlString, authHeaders(accessToken), body, readTimeoutMillis);
     }
 
     /**
